The order tab of the home screen always opens on its first page, and only a tap or a swipe can bring the second one forward. Other screens have no way to send the user straight to the second list. Let the code that creates the tab choose the page it opens on, and let it switch pages later, even while the tab has no view; the latest such request wins once the view is back. The highlighted button must always match the page. An unknown page number means the first page. Tabs created as they are today must behave as before.

Today initData checks rb_demand unconditionally, before the checked-change listener is attached. That and the setCurrentItem(0) after the adapter is set are the only statements about which page should be in front at the start, and nothing outside the class can influence them. The fields for the buttons and the pager are private, so a host that wants the second list in front has no supported way to ask for it.

The need has two halves. One is the choice at creation time, when the host already knows which list matters. The other is a switch later on, when the tab exists and something elsewhere makes the second list the interesting one. I want both to share one path, because two paths to the same state are how the button and the pager drift apart.

That path already exists. The listener on rg_order moves the pager and swaps the two backgrounds: for rb_demand it sets item 0, and for rb_robbed_order it sets item 1 and gives that button the blue-underlined drawable. So the simplest correct request is to check the matching button and let the listener do the rest. checkTab does exactly that, and the swap of backgrounds stays in one place.

The alternative is to call setCurrentItem on the pager directly. It would probably end in the right state, since a page change checks the matching button, but it goes round the loop the other way and relies on more callbacks. Checking the button is what a tap does, so it is the best exercised direction.

For the choice at creation I use fragment arguments behind newInstance rather than a constructor with a parameter. The framework recreates fragments through the no-argument constructor, and a value passed to another constructor would be lost at that point. Arguments are kept with the fragment. MainBaseActivity adds the tab with new HandleFragment(), and that still compiles because I declare no constructor at all.

Timing inside initData matters. If I simply replaced the early check with the wanted button, the listener would not be attached yet, so neither the pager nor the backgrounds would follow. The blue underline would stay wherever the layout puts it. I therefore leave the early check of rb_demand alone and apply the start page at the very end of the method, when the adapter and the listeners are in place.

This also keeps the default untouched. With new HandleFragment() there are no arguments, getStartPage returns 0, and checkTab calls setChecked(true) on rb_demand, which is already checked. A RadioButton that is already checked reports no change, so the listener stays silent and the first-frame backgrounds still come from the layout. The comment above the early check needs to say that this holds only for the first page.

Take newInstance(1) as the other example. The early check still marks rb_demand, then checkTab(1) checks rb_robbed_order. The listener receives R.id.rb_robbed_order, calls setCurrentItem(1), turns rb_demand white and underlines rb_robbed_order. Under the present lines there is no input that gives this result without a touch: every instance starts from rb_demand.

The start page is only a starting point. If the user moves away and the view is rebuilt with its saved state, the buttons and the pager should come back where they were. The support library restores view state after onCreateView has returned, so the restored selection overrides what initData applied. I do not need to store the current page myself.

That same order is a trap for the later switch. A host may call showPage while the fragment has no view, for instance before the tab is first displayed or after its view is destroyed. Touching the buttons then would fail on null fields or act on a discarded hierarchy, because the view field may still hold the old one. I ask getView() instead, which is null in both situations, and remember the request in pendingPage.

Carrying out the remembered request inside initData would be too early, since restored state could put the old page back on top of it. onViewStateRestored runs after that restoration, so an explicit request wins there. It is cleared once applied, so a later rebuild of the view does not jump again. If showPage(1) and then showPage(0) arrive without a view, only the 0 is left, which is the sensible reading of two requests.

Page numbers need a rule for odd values. checkTab compares with PAGE_ROBBED_ORDER and treats everything else as the first page, so newInstance(5) opens on rb_demand. I make pendingPage an Integer with null for no request, because a sentinel such as -1 would turn showPage(-1) without a view into nothing at all, while the same call with a view would go to the first page.

The constants are public because hosts need names for the two pages, and they follow the button names. They are positions, not list types: which lists appear depends on the system version, and the first and second positions exist either way. I use them in the listener as well, so the numbers a host passes and the ones given to the pager cannot diverge.

Tests should pin down that a plainly constructed tab has rb_demand checked and the pager at 0, and that newInstance(1) gives rb_robbed_order checked, the pager at 1 and the underline on that button. They should also cover showPage with a view, showPage before the view exists, and showPage after the view is destroyed with saved state pointing at the other page. A last case should rebuild a tab made with newInstance(1) after the user has gone to the first page, and expect the first page.

@@ -5,6 +5,8 @@
  * hidden through its arguments. Any other value gets GrabOrderFragment and ProcessedFragment.
  * Checking a button moves the pager and swaps the button backgrounds. Swiping the pager checks the
  * matching button, which passes back through the same listener.
+ * The first page is in front by default. newInstance can name another page to start on, and
+ * showPage switches pages later, also when it is called while there is no view.
  */
 package com.eltalin.bdsh.postman.fragment.homefragment;
 
@@ -32,6 +34,17 @@
  * 首页订单-处理列表框架
  */
 public class HandleFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Page numbers for newInstance and showPage. They are positions in the pager, so they hold for
+     * every system version, whichever lists that version puts there.
+     */
+    public static final int PAGE_DEMAND = 0;
+    public static final int PAGE_ROBBED_ORDER = 1;
+    /**
+     * Argument key of the page to start on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     private View view;
     private RadioGroup rg_order;
     /**
@@ -40,6 +53,24 @@
     private RadioButton rb_demand, rb_robbed_order, rb_complete;
     private ViewPager vp_content1;
     private TextView tv_main_title;
+    /**
+     * Page asked for through showPage while there was no view, or null if there is no such request.
+     */
+    private Integer pendingPage;
+
+    /**
+     * Creates the order tab with the given page in front. A tab made with the plain constructor
+     * starts on the first page.
+     *
+     * @param startPage PAGE_DEMAND or PAGE_ROBBED_ORDER; any other value means the first page
+     */
+    public static HandleFragment newInstance(int startPage) {
+        HandleFragment fragment = new HandleFragment();
+        Bundle arg = new Bundle();
+        arg.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arg);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +91,9 @@
     }
 
     private void initData() {
-        // This check happens before the listener is attached, so the first-frame backgrounds come
-        // from the layout, not from the switch below.
+        // This check happens before the listener is attached, so for the first page the first-frame
+        // backgrounds come from the layout, not from the switch below. Another start page is
+        // checked at the end of this method and does pass through the switch.
         rg_order.check(R.id.rb_demand);
         rg_order.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -70,14 +102,14 @@
                     // Page 0 pairs with rb_demand and page 1 with rb_robbed_order. The order here
                     // must match the order of fragmentList.
                     case R.id.rb_demand:
-                        vp_content1.setCurrentItem(0);
+                        vp_content1.setCurrentItem(PAGE_DEMAND);
                         // The selected tab gets the blue-underlined drawable and the other tab
                         // plain white.
                         rb_demand.setBackground(getResources().getDrawable(R.drawable.blue_bottom_white_bg));
                         rb_robbed_order.setBackground(getResources().getDrawable(R.color.white));
                         break;
                     case R.id.rb_robbed_order:
-                        vp_content1.setCurrentItem(1);
+                        vp_content1.setCurrentItem(PAGE_ROBBED_ORDER);
                         rb_demand.setBackground(getResources().getDrawable(R.color.white));
                         rb_robbed_order.setBackground(getResources().getDrawable(R.drawable.blue_bottom_white_bg));
                         break;
@@ -129,7 +161,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
+        // The adapter and both listeners are in place by now, so a start page other than the first
+        // moves the pager and swaps the backgrounds just as a tap does. For the first page the
+        // button is already checked and nothing happens.
+        checkTab(getStartPage());
+    }
+
+    /**
+     * The page given to newInstance, or the first page if there is none.
+     */
+    private int getStartPage() {
+        Bundle arg = getArguments();
+        return arg == null ? PAGE_DEMAND : arg.getInt(ARG_START_PAGE, PAGE_DEMAND);
+    }
+
+    /**
+     * Checks the button of the given page. The listener on rg_order then moves the pager and
+     * swaps the backgrounds.
+     */
+    private void checkTab(int page) {
+        RadioButton button = page == PAGE_ROBBED_ORDER ? rb_robbed_order : rb_demand;
+        button.setChecked(true);
     }
 
     @Override
@@ -143,6 +195,32 @@
         super.onPause();
     }
 
+    /**
+     * Brings the given page to the front, as a tap on its button does. While there is no view the
+     * request is kept until there is one, and a later request replaces an earlier one.
+     *
+     * @param page PAGE_DEMAND or PAGE_ROBBED_ORDER; any other value means the first page
+     */
+    public void showPage(int page) {
+        // getView is used because the view field may still hold a destroyed view.
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        checkTab(page);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved button and pager state is back by now, so it can no longer override the page
+        // that was asked for in the meantime.
+        if (pendingPage != null) {
+            checkTab(pendingPage);
+            pendingPage = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
